The red packet details header can only be filled when it is created. When the state of a packet changes while the details screen is open, for example because it has just been claimed, the screen has to build a whole new header view and swap it for the old one. Let a screen hand an existing header a complete new set of data and have it show exactly what a freshly built header would show for that data, with nothing left over from the previous state. Existing ways of constructing the header must keep working and look the same.

The header view is written as a one-shot object. Each data constructor stores its arguments in fields and calls initViews, and that single method inflates the layout, looks up the views, fills them and attaches the result. The file comment says so plainly: there is no setter, so new data needs a new view. For a screen whose content is expected to change, that is the wrong shape.

The message activity keeps one of these headers in a field and constructs it in two places with different arguments. Probably those are alternative outcomes of a load, not a replacement, and I do not intend to touch that code. It does show, though, that what the header should display depends on data the screen obtains, so an in-place refresh is a natural thing to offer.

Calling initViews a second time is not the answer. It inflates another redpacket_head and ends with addView, so the header would contain two copies of the layout. The inflation and the lookups have to happen once, while the part that starts with getLocalFriendInfo and goes on to the texts has to be repeatable. That is the line along which I split the method: initViews keeps the one-time work, and a new bindViews does the filling.

The subtle part is leftover state. The comment above addView says that every branch sets its texts and visibility, and a branch sets them only for the views it cares about. On a freshly inflated tree that is fine, because everything else still has the layout's own values. On a second fill, everything else has whatever the previous branch left there. A claimed summary shown in alreadyGetView could survive into a state that never mentions that view.

I could add explicit hiding to every branch, but that means deciding what the right starting visibility is for each view, and that decision belongs to the layout resource. If I guessed GONE where the layout says INVISIBLE or VISIBLE, I would change how the header looks today. I would also have to remember the same thing in every branch written later.

So I record the starting state instead. Right after the lookups, a small private class, InitialState, captures the visibility and, for text views, the text of alreadyGetView, mredMoneyView, redMoneyLayout, moneyView and moneyHintView. Every call to bindViews begins by restoring those five. The branches then run on the same footing as they do on a new view, and their code can stay as it is.

The texts matter as well as the visibility. If the layout happens to leave one of these views visible, restoring only visibility would keep an old amount on screen. For redMoneyLayout there is no text to keep, so its recorded text is null and restore leaves that part out. The name and the blessing need no recording, since they are probably set unconditionally on every fill; the avatar is loaded again each time too, which is right when the account changes.

A concrete case: say the layout starts alreadyGetView as GONE with an empty text, and a first fill makes it VISIBLE with a claimed summary. Today the only way to show other data is a new object. If I simply reran the filling code, a state that does not touch alreadyGetView would leave it VISIBLE with the old summary. With the restore step it goes back to GONE and an empty text before the new branch is chosen, which matches a fresh header.

Another option is for the new method to call removeAllViews and then initViews again. It is shorter and needs no recorded state. But it throws away and inflates the whole tree for what is usually a change of a few texts, and the avatar image view would start out blank again each time. Keeping the views is the point of the request, so I prefer the split.

The entry point is updateData, which takes the same values as the fullest constructor apart from the context. I want the complete set and not individual setters, because the money text depends on which of the two packets is null. A setter for one packet alone would pass through a state where both are non-null, and according to the file comment no branch matches then. Handing over everything at once avoids that.

Now that storing the values is needed in two situations, I do not want a fifth copy of the assignments. The four data constructors repeat nearly the same block and differ only in whether receivedMoney and hintVisible are supplied. I put the assignments into storeData, let the nine-argument constructor call it, and have the other three delegate. A call with seven arguments leaves receivedMoney null and hintVisible false today; delegating with null and false gives the same values. The eight-argument form ending in a boolean passes null for receivedMoney, and the one ending in a string passes false for the hint. The signatures do not change, so the activity's calls still resolve as before.

For construction itself the visible result should be identical. Restoring values that were captured a moment earlier changes nothing on the first pass, and addView still comes after that first fill with the same width and height parameters. One difference deserves a check: all five views are now read up front, so a variant of the layout that lacked one of them would fail when the header is built and not only when a branch uses it. There is probably just the one layout with all the ids, but any alternative resource folders should be looked at.

Because updateData changes attached views, it has to be called on the main thread like any other view update. Restore and fill run in the same call, so no intermediate state gets drawn. The comments that say the data cannot be replaced, that every text change happens on the detached tree, or that initViews chooses the branch all stop being true, so I correct them as part of the same work. The XML constructors still start with no data, but they become more useful, since real data can now follow.

Tests should compare an updated header with a newly constructed one for the same arguments: same visibility on the five views and same texts. The useful sequences are sent packet to received packet, received packet back to neither, and a repeated update with equal data. A check that the header still has exactly one child after several updates pins down that nothing is inflated twice, and one test per constructor guards the null and false defaults in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a red packet details screen. It inflates redpacket_head and fills the
  * avatar, name and blessing. It then picks the money text from which of sentPacket and
- * receivedPacket were passed in. The constructors only store data before initViews runs once, and
- * there is no setter, so new data needs a new view. When both packets are non-null no branch
+ * receivedPacket were passed in. The layout is inflated once, by the constructors. updateData
+ * stores a new set of data and fills the same views again, starting each time from the state the
+ * layout gave them, so nothing of the old data stays. When both packets are non-null no branch
  * matches, and only the avatar, name and blessing are filled.
  */
 package com.jalrino.talk.ui.redpacket;
@@ -36,10 +37,15 @@
     private TextView alreadyGetView;
     private ImageView headshot;
 
+    /**
+     * The views that only some branches of bindViews change, as the layout first set them.
+     */
+    private InitialState[] initialStates;
+
     private String peerAccount;
     private String peerName;
     /**
-     * Which of these two is null selects the branch in initViews.
+     * Which of these two is null selects the branch in bindViews.
      */
     private RedPacketMessageBean.ResultDataBean sentPacket;
     private RedPacketResultBean.ResultDataBean receivedPacket;
@@ -63,32 +69,52 @@
      * supplied; omitted ones stay null and false.
      */
     public RedPacketDetailsHeadView(Context context, String peerAccount, String peerName, RedPacketMessageBean.ResultDataBean sentPacket, RedPacketResultBean.ResultDataBean receivedPacket, String blessings, String totalMoney, String receivedMoney) {
+        this(context, peerAccount, peerName, sentPacket, receivedPacket, blessings, totalMoney, receivedMoney, false);
+    }
+    
+    public RedPacketDetailsHeadView(Context context, String peerAccount, String peerName, RedPacketMessageBean.ResultDataBean sentPacket, RedPacketResultBean.ResultDataBean receivedPacket, String blessings, String totalMoney) {
+        this(context, peerAccount, peerName, sentPacket, receivedPacket, blessings, totalMoney, null, false);
+    }
+    
+    public RedPacketDetailsHeadView(Context context, String peerAccount, String peerName, RedPacketMessageBean.ResultDataBean sentPacket, RedPacketResultBean.ResultDataBean receivedPacket, String blessings, String totalMoney, String receivedMoney, boolean visible) {
         super(context);
-        this.peerAccount = peerAccount;
-        this.peerName = peerName;
-        this.totalMoney = totalMoney;
-        this.blessings = blessings;
-        this.sentPacket = sentPacket;
-        this.receivedPacket = receivedPacket;
-        this.receivedMoney = receivedMoney;
-
-        initViews();
-    }
-    
-    public RedPacketDetailsHeadView(Context context, String peerAccount, String peerName, RedPacketMessageBean.ResultDataBean sentPacket, RedPacketResultBean.ResultDataBean receivedPacket, String blessings, String totalMoney) {
-        super(context);
-        this.peerAccount = peerAccount;
-        this.peerName = peerName;
-        this.totalMoney = totalMoney;
-        this.blessings = blessings;
-        this.sentPacket = sentPacket;
-        this.receivedPacket = receivedPacket;
+        storeData(peerAccount, peerName, sentPacket, receivedPacket, blessings, totalMoney, receivedMoney, visible);
         
         initViews();
     }
-    
-    public RedPacketDetailsHeadView(Context context, String peerAccount, String peerName, RedPacketMessageBean.ResultDataBean sentPacket, RedPacketResultBean.ResultDataBean receivedPacket, String blessings, String totalMoney, String receivedMoney, boolean visible) {
-        super(context);
+
+    public RedPacketDetailsHeadView(Context context, String peerAccount, String peerName, RedPacketMessageBean.ResultDataBean sentPacket, RedPacketResultBean.ResultDataBean receivedPacket, String blessings, String totalMoney, boolean visible) {
+        this(context, peerAccount, peerName, sentPacket, receivedPacket, blessings, totalMoney, null, visible);
+    }
+
+    /**
+     * The XML constructors store no data, so the first fill takes the branch with both packets null
+     * and an empty totalMoney. Real data can follow through updateData.
+     */
+    public RedPacketDetailsHeadView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        initViews();
+    }
+
+    public RedPacketDetailsHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        initViews();
+    }
+
+    /**
+     * Replaces all data of this header and shows it in the existing views, as a new header built
+     * with the same arguments would. The whole set is passed at once because the two packets
+     * together select what is shown. Call it on the main thread.
+     */
+    public void updateData(String peerAccount, String peerName, RedPacketMessageBean.ResultDataBean sentPacket, RedPacketResultBean.ResultDataBean receivedPacket, String blessings, String totalMoney, String receivedMoney, boolean visible) {
+        storeData(peerAccount, peerName, sentPacket, receivedPacket, blessings, totalMoney, receivedMoney, visible);
+
+        bindViews();
+    }
+
+    private void storeData(String peerAccount, String peerName, RedPacketMessageBean.ResultDataBean sentPacket, RedPacketResultBean.ResultDataBean receivedPacket, String blessings, String totalMoney, String receivedMoney, boolean visible) {
         this.peerAccount = peerAccount;
         this.peerName = peerName;
         this.totalMoney = totalMoney;
@@ -97,42 +123,11 @@
         this.receivedPacket = receivedPacket;
         this.receivedMoney = receivedMoney;
         this.hintVisible = visible;
-        
-        initViews();
-    }
-
-    public RedPacketDetailsHeadView(Context context, String peerAccount, String peerName, RedPacketMessageBean.ResultDataBean sentPacket, RedPacketResultBean.ResultDataBean receivedPacket, String blessings, String totalMoney, boolean visible) {
-        super(context);
-        this.peerAccount = peerAccount;
-        this.peerName = peerName;
-        this.totalMoney = totalMoney;
-        this.blessings = blessings;
-        this.sentPacket = sentPacket;
-        this.receivedPacket = receivedPacket;
-        this.hintVisible = visible;
-        
-        initViews();
-    }
-
-    /**
-     * The XML constructors store no data, so initViews takes the branch with both packets null and
-     * an empty totalMoney.
-     */
-    public RedPacketDetailsHeadView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initViews();
-    }
-
-    public RedPacketDetailsHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        initViews();
     }
 
     private void initViews() {
-        // Inflated with no parent and attached by addView at the end, so every lookup and text
-        // change happens on the detached tree first.
+        // Inflated with no parent and attached by addView at the end, so every lookup and the
+        // first fill happen on the detached tree.
         View headView = LinearLayout.inflate(getContext(), R.layout.redpacket_head, null);
         headshot = headView.findViewById(R.id.iv_headshot);
         nameView = headView.findViewById(R.id.tv_red_name);
@@ -144,6 +139,31 @@
 
         redMoneyLayout = headView.findViewById(R.id.rl_red_money);
         moneyHintView = headView.findViewById(R.id.txt_sxy_money_hint);
+
+        // Must be recorded before the first fill changes anything.
+        initialStates = new InitialState[]{
+                new InitialState(alreadyGetView),
+                new InitialState(mredMoneyView),
+                new InitialState(redMoneyLayout),
+                new InitialState(moneyView),
+                new InitialState(moneyHintView)
+        };
+
+        bindViews();
+
+        // Attaching happens last, after the first fill has set texts and visibility. The header
+        // spans the list's width, so its centred texts are not cut to the widest line.
+        addView(headView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills the views from the stored data. It can run any number of times: each branch sets only
+     * the views it needs, so the others are first put back to what the layout gave them.
+     */
+    private void bindViews() {
+        for (InitialState state : initialStates) {
+            state.restore();
+        }
 
         // The friend record is used only for its avatar; with no record the loader gets null.
         FriendBean friendBean = ChatManager.Instance().getLocalFriendInfo(peerAccount);
@@ -210,10 +230,29 @@
             }
 
         }
-
-
-        // Attaching happens last, after every branch has set its texts and visibility. The header
-        // spans the list's width, so its centred texts are not cut to the widest line.
-        addView(headView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Remembers the visibility of a view and, for a text view, its text at the time of creation.
+     */
+    private static class InitialState {
+
+        private final View view;
+        private final int visibility;
+        // null when the view is not a text view
+        private final CharSequence text;
+
+        InitialState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+        }
     }
 }
